When a saved template holds a cell whose position or span is not a valid number, loading fails with a bare parse error that only quotes the bad text. It does not say which attribute is wrong or which cell it belongs to, so in a large report nobody can find the spot to repair. The failure should name the attribute, show its text and identify the cell. A failed read should also not leave the cell with a new position and old spans. Valid templates must load as they do now, and the exception type must stay the same.

The attribute pass of readXML takes four numbers from the cell's element: c, r, cs and rs. Each goes through readInt, which returns the default when the attribute is missing and otherwise hands the trimmed text to Integer.parseInt. When that text is not a number, the NumberFormatException from the parser escapes unchanged. The parser only knows the string it was given, so the message has no trace of the attribute or of the cell, although readInt holds both the name and the reader at that moment.

Take an element with c="2", r="5" and cs="two". Today the user gets a message along the lines of For input string: "two", and nothing else. A template can hold a great many cells, and the same wrong text could sit in any of the four attributes. With the change the message becomes: Attribute cs="two" is not a valid int in <C c="2" r="5" cs="two">. That is enough to search the file for the exact cell and mend it.

There is a second weakness in the same pass. The four values are stored one at a time as they are parsed, so in that example column is already 2 and row is already 5 when cs fails, while the spans still hold whatever they held before. If a caller catches the exception and goes on with the object, it has a cell that matches neither the file nor its earlier state. I parse all four into locals first and store them only once every one has succeeded, so a failed pass changes nothing.

I keep NumberFormatException as the type. Anything that catches it today, or catches IllegalArgumentException above it, keeps working, and readXML needs no new throws clause. The class has no constructor that accepts a cause, so I attach the parser's own exception with initCause, and the original stack trace stays available. Falling back to the default for bad text would be the other obvious route, since readInt already has a default at hand. I reject it, because a cell with a damaged c would silently land in column 0, possibly on top of another cell, and the damage could be saved back.

For identifying the cell I prefer the attributes as they stand in the element over the fields of the object. The fields are not yet set during this pass, and when c itself is the bad value there is no number to print anyway. Rebuilding the start tag from the raw texts works in every case: c="x" with r="5" reads as <C c="x" r="5">, and absent attributes are simply left out, so the message does not pretend that a default was written in the file.

Some inputs need care. A value such as " 3 " is still trimmed and read as 3. An empty attribute still fails, and now shows as cs="". A number too large for an int, say 99999999999, also fails in parseInt, which is why the wording is "not a valid int" and not "not a number". The message quotes the text before trimming, so stray whitespace in the file can be seen. A cs of 0 is not an error: it still goes through setColumnSpan, which the existing comment says reads it as 1.

Cells that are built in memory are not touched by any of this. ExcelImporter, for instance, passes its indexes straight to a constructor and never comes through readInt. The comment at the top of the file describes what readXML does, so it should also state what happens on a malformed place or span, and the comment on the attribute pass should explain why parsing and storing are separate steps.

A test should feed the attribute pass a bad cs next to a good c and r, and check that the exception is a NumberFormatException, that its message contains the attribute with its text and the cell's c and r, and that column, row and both spans keep their earlier values. A second case with c itself malformed covers the situation where no position can be parsed. A third should confirm that missing attributes still give 0, 0, 1 and 1.

@@ -1,7 +1,9 @@
 /*
  * A mutable grid cell that holds its place, its spans, a value, a style and optional attributes,
  * and reads and writes itself as a C element. readXML runs once for the element's attributes,
- * setting place and spans, and then once per child element, choosing the field by tag. writeXML
+ * setting place and spans, and then once per child element, choosing the field by tag. A place or
+ * span that is not a valid int stops the read with a NumberFormatException that names the attribute
+ * and shows the C element, and the cell keeps the place and spans it had. writeXML
  * leaves out default values (spans of 1, the default style, null attributes), which readXML
  * restores by leaving those fields at their defaults. clone copies the widget and every attribute
  * but shares the value and style references with the original.
@@ -208,14 +210,19 @@
 	}
 
 	public void readXML(XMLableReader reader) {
-		// Attribute pass: a missing c or r becomes 0, and a missing cs or rs becomes 1. The spans
+		// Attribute pass: a missing c or r becomes 0, and a missing cs or rs becomes 1. All four
+		// are parsed before any is stored, so a malformed one leaves the cell as it was. The spans
 		// go through the setters, so cs="0" is read as 1. The return keeps this pass out of the
 		// tag dispatch below.
 		if (reader.isAttr()) {
-			column = readInt(reader, "c", 0);
-			row = readInt(reader, "r", 0);
-			setColumnSpan(readInt(reader, "cs", 1));
-			setRowSpan(readInt(reader, "rs", 1));
+			int newColumn = readInt(reader, "c", 0);
+			int newRow = readInt(reader, "r", 0);
+			int newColumnSpan = readInt(reader, "cs", 1);
+			int newRowSpan = readInt(reader, "rs", 1);
+			column = newColumn;
+			row = newRow;
+			setColumnSpan(newColumnSpan);
+			setRowSpan(newRowSpan);
 			return;
 		}
 		String tag = reader.getTagName();
@@ -298,11 +305,38 @@
 		writer.end();
 	}
 
+	/**
+	 * Gives the attribute as an int, or the default when it is missing. Any other text throws a
+	 * NumberFormatException that names the attribute and shows the element it stands in.
+	 */
 	private static int readInt(XMLableReader reader, String name, int defaultValue) {
 		String text = reader.getAttr(name);
-		// Surrounding whitespace is trimmed; text that is not an integer makes Integer.parseInt
-		// throw NumberFormatException.
-		return text == null ? defaultValue : Integer.parseInt(text.trim());
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			// Surrounding whitespace is trimmed.
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Attribute " + name + "=\"" + text
+					+ "\" is not a valid int in " + describeElement(reader));
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Gives the start tag with the raw place and span attributes that are present, for messages.
+	 */
+	private static String describeElement(XMLableReader reader) {
+		StringBuilder tag = new StringBuilder("<C");
+		for (String name : new String[] {"c", "r", "cs", "rs"}) {
+			String text = reader.getAttr(name);
+			if (text != null) {
+				tag.append(' ').append(name).append("=\"").append(text).append('"');
+			}
+		}
+		return tag.append('>').toString();
 	}
 
 	public String toString() {
